The privacy policy screen's tests only check back navigation when the WebView has a page to return to. Nothing pins down that back closes the screen at once when there is nothing to step back through: straight after launch, or with a single history entry. The load error test also only looks at the state after the positive button is clicked. It never checks that the dialog is showing, or that the screen stays open and starts nothing before the user answers. These cases should be covered so a regression in back handling or the error path is caught.

The test class drives the `privatepolicy` activity under Robolectric. The first test loads the screen, pushes two history entries onto the shadow WebView and presses back twice. The first press calls `goBack` once and the activity stays open. The second press finishes it. That covers the path where there is a page to return to. It does not cover the more common case: the user opens the policy, reads it and presses back right away. The header comment says back steps through the WebView's history before closing. The plain "no history" path is still only implied by the tail end of the first test.

I want two small cases for that path. In the first, the activity has just been set up and nothing has been pushed. The shadow's history comes only from `pushEntryToHistory`. The first test depends on that: after two pushes and one `goBack`, `canGoBack` is already false. So right after launch `browser.canGoBack()` is false. One back press should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. In the second case exactly one entry has been pushed. A single entry still gives `canGoBack` false, so the result should be the same. This case matters because an off-by-one in how the activity decides between `goBack` and `finish` would show up exactly at one entry. The first test reaches one entry only after a `goBack`. It never starts there.

For example, with nothing pushed, the current tests assert nothing about a back press. With the new case, the press gives 0 `goBack` calls and a finishing activity. With one pushed entry the expectation is the same: 0 calls, finishing. With two entries, the existing test keeps expecting 1 call and an open activity, so the three cases together fix the boundary.

I assert `canGoBack()` on the WebView itself before pressing back. That way the test says why the activity should close, not just that it does. If the shadow's notion of history ever changes, the failure points at the precondition and not at the activity.

The second gap is in `loadErrorOffersToGoBack`. Right now it fires `onReceivedError`, reads the latest dialog, checks its message, clicks the positive button and checks the restart and the finish. It never checks that the dialog is actually showing. It also never checks that nothing happened before the click. If the activity finished or restarted itself straight from `onReceivedError`, the final assertions would still pass, and the dialog would be pointless. So right after the message check I assert `dialog.isShowing()`, `activity.isFinishing()` false, and `getNextStartedActivity()` null. Only then does the test click. Calling `getNextStartedActivity()` before the click is safe. It returns null when nothing has been started, so the later check after the click still sees the restart intent. That null check needs an `assertNull` static import, which the file does not have yet.

I considered a shared helper to build the activity, since every test now repeats `Robolectric.buildActivity(privatepolicy.class).setup().get()`. But changing the existing tests' setup lines adds nothing to what is being checked. I keep the new tests in the same inline style as the old ones. I also leave the negative button and other keys alone. The header comment documents neither, so asserting anything about them would be guessing at the activity's behaviour rather than pinning it.

The header comment also needs to grow. It should state that back with nothing to return to closes the activity at once, and that the load error does nothing until the dialog is answered. Otherwise the new cases test behaviour the comment does not describe. No existing assertion is loosened or removed. The first test keeps its two-entry walk, and the error test keeps its message, restart and finish checks, now with the earlier state checked as well.

@@ -2,11 +2,14 @@
  * Robolectric tests of the privatepolicy screen. It loads the bundled privacy page into its
  * WebView, and back steps through the WebView's history before it closes the activity. A load
  * error shows a dialog whose positive button starts the screen again and finishes the current one.
+ * With nothing to step back to, a single back closes the activity at once without calling goBack,
+ * and after a load error nothing is started or finished until the dialog is answered.
  */
 package com.na.dlexamgujarati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,29 @@
 	}
 
 	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		privatepolicy activity = Robolectric.buildActivity(privatepolicy.class).setup().get();
+		WebView browser = activity.findViewById(R.id.webview);
+		// Only the bundled page has been loaded, so there is nothing to step back through.
+		assertFalse(browser.canGoBack());
+		pressBack(activity);
+		assertEquals(0, shadowOf(browser).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromASingleHistoryEntryClosesAtOnce() {
+		privatepolicy activity = Robolectric.buildActivity(privatepolicy.class).setup().get();
+		WebView browser = activity.findViewById(R.id.webview);
+		// One entry still leaves canGoBack false, so back must not try to go back first.
+		shadowOf(browser).pushEntryToHistory("file:///android_asset/privacy_policy.html");
+		assertFalse(browser.canGoBack());
+		pressBack(activity);
+		assertEquals(0, shadowOf(browser).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void loadErrorOffersToGoBack() {
 		privatepolicy activity = Robolectric.buildActivity(privatepolicy.class).setup().get();
 		WebView browser = activity.findViewById(R.id.webview);
@@ -59,6 +85,10 @@
 		client.onReceivedError(browser, WebViewClient.ERROR_HOST_LOOKUP, "error", "file:///android_asset/privacy_policy.html");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Try Again Later!", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// Nothing happens until the user answers the dialog.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(privatepolicy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
